A mission's detail page always opens on the introduction tab unless the caller asks for chapters. When a mission has no introduction images, users land on an empty tab. When chapters are requested but there are none, they land on an empty list. The page should open on the tab that has content.

Today initView decides the starting tab only from the `showChapter` argument. It builds `picsAdapter` only when `getProfileLongPhoto()` is non-empty, and `chapterAdapter` only when `getCourseNodeList()` is non-empty. Either list can therefore come up with no adapter at all, yet nothing in that decision looks at this. A mission with no long photos and `showChapter` false opens on a blank intro area. A mission with no course nodes and `showChapter` true opens on a chapter list that has no adapter. In both cases there is real content one tab away.

The adapters already record whether each side has content, so I use their nullness rather than checking the lists again. The requested tab stays the default. It is overridden only when exactly one side is empty: chapters win when there are no images, and the intro wins when there are no chapters. When both or neither are present, `showChapter` decides exactly as before. I keep the existing restyling inside the `if`, which only needs a local `openOnChapter` condition.

The EventBus post needs care. The current block posts code 1 so that every registered instance switches to chapters. This fragment lives in a pager, and neighbouring pages are probably created while another page is on screen. A page that falls back to chapters only because it has no images must not flip the visible page's tab. So I post only when `showChapter` was requested and the page really opens on chapters. The fallback restyles this instance alone. A later code 0 or 1 from a tab tap still overrides the fallback through onMessageEvent, which is the existing shared-tab behaviour. The field comment on `showChapter` becomes inaccurate and needs updating.

Two examples. A mission with no long photos, three course nodes and `showChapter` false currently shows an empty intro. With the new logic it opens on the chapter tab and posts nothing. A mission with images, no course nodes and `showChapter` true currently shows the empty chapter tab and posts code 1. It will now show the intro and post nothing. A test should pin down these two cases and confirm that a mission with both lists still follows `showChapter`.

@@ -62,7 +62,9 @@
     private View rootView;
 
     /**
-     * When true, initView opens on the chapter tab instead of the introduction.
+     * When true, initView opens on the chapter tab instead of the introduction, unless the mission
+     * has no chapters but does have introduction images. A mission without introduction images
+     * but with chapters opens on the chapter tab even when this is false.
      */
     private boolean showChapter=false;
 
@@ -248,9 +250,17 @@
         tvSelecteTitle.setText(contentBean.getTitle());
         tvSelecteSubtitle.setText("目前已加入学习人数  "+ contentBean.getJoinCount());
 
+        // Opens on the tab that has content: chapters when there are no introduction images, the
+        // introduction when there are no chapters, otherwise whatever showChapter asks for.
+        boolean openOnChapter = showChapter;
+        if (picsAdapter == null && chapterAdapter != null) {
+            openOnChapter = true;
+        } else if (chapterAdapter == null && picsAdapter != null) {
+            openOnChapter = false;
+        }
         // Same styling as the chapter tab click; posting code 1 makes the other registered
-        // instances switch as well.
-        if (showChapter){
+        // instances switch as well, but only when the chapter tab was asked for.
+        if (openOnChapter){
             tvMuneList.setTextSize(16);
             tvMuneIntro.setTextSize(14);
             tvMuneList.setTextColor(getResources().getColor(R.color.black3, null));
@@ -262,7 +272,9 @@
             chapterRy.setVisibility(View.VISIBLE);
             detailPicsRy.setVisibility(View.GONE);
 
-            EventBus.getDefault().post(new MessageEvent(1, "", ""));
+            if (showChapter) {
+                EventBus.getDefault().post(new MessageEvent(1, "", ""));
+            }
         }
         // Gives the chapter list a floor of the stored activity height minus 140 converted by
         // dp2px; if that converts to 420 px and the stored height is 2000, the minimum is 1580.
